The solitaire red-packet bubble only shows that a packet has been opened by swapping its artwork. The status line stays blank, so the opened state is easy to miss. The stored status must be an Integer. Any other number in the local extension makes binding fail. A message without an attachment leaves the recycled bubble showing whatever the previous message put there.

Every bind should fully describe the current message. Opened packets should read "已领取" on the status line. Any numeric status should be accepted. A missing attachment should show a clean unopened bubble on the correct side.

Today bindContentView works in a fixed order. It casts the attachment and returns at once if it is null. It then reads an int status from the local extension and branches on isReceivedMessage(). Each branch picks one of two mirrored background images, shows its own text group, hides the other, writes "金额:" plus getRpContent() into its content view and blanks its status view. After the branch, the shared caption red_bottom_tv is set to "接龙红包" and tvRateType is cleared. Everything about the opened state is carried by the choice between the "receive" and "received" mipmaps. The status TextView exists for both sides and is always empty.

I see three weaknesses, and they share one cause. The method does not treat a bind as "describe this message completely". It treats it as "patch what this message happens to have".

The first weakness is the early return on a null attachment. That return happens before any view is touched, as the existing comment admits. A recycled holder keeps the previous message's side, artwork, amount and caption. If the previous message was sent by this user and the new one was received, the bubble even shows on the wrong side.

The second is the status read, `status = (int) (map.get("status"));`. In Java this cast from Object means a cast to Integer followed by unboxing. It only works when the stored value is exactly an Integer. Local extensions are persisted and read back, so the number probably comes back as a Long or Double after a reload. Then the cast throws ClassCastException in the middle of the list bind.

The third is that an opened packet is only distinguishable by artwork. The status line sits right there, deliberately blanked.

Two approaches suggest themselves. I could patch each branch in place: add a status string in both branches, and add view resets before the early return. That doubles the existing duplication. Both branches already repeat six visibility calls, two background choices and two setText calls, with only the side-specific views differing.

I prefer to make the side a value. I compute `received` once. A small `showSide(received)` sets all six visibilities from two ints. I then pick `content` and `statusLine` as either the left or the right TextView. Everything after that is written once. Choosing the background becomes `backgroundFor(received, opened)`, which returns one of the same four mipmap ids the branches used. Reading the status becomes `readStatus(map)`. With that shape, the null-attachment path and the normal path share the same side handling, and neither can forget a view.

The ordering matters. Side visibility, the caption and the rate-type marker do not depend on the attachment, so I set them before looking at it. When the attachment is null, the bubble still shows the right side and the "接龙红包" caption. It then gets the unopened artwork, an empty content line and an empty status line, and the method returns. Every view the normal path writes is also written on the null path, which is exactly the "no stale content" guarantee I want. The cast to RedPackSolitaireAttachment stays. The holder is registered for RedPackSolitaireAttachment through NimUIKit.registerMsgItemViewHolder, so a foreign attachment type would still be a programming error worth failing loudly on.

For the status read, `readStatus` returns STATUS_UNOPENED (0) when the map is null, when the "status" key is absent, or when the value is not a Number. For any Number it returns `intValue()`. The key string "status" and the meaning of 0 stay exactly as they are, so whatever writes the local extension elsewhere needs no change, and no stored format moves. The old `containsKey` check folds into the instanceof test: a key mapped to null was previously unboxed into a NullPointerException and now simply counts as unopened. Opened is then `status != STATUS_UNOPENED`, matching the old rule that any stored number other than 0 selects the opened artwork.

One edge case deserves a note. A fractional Double such as 0.5 truncates to 0 through intValue, so it counts as unopened. The old code would have thrown on it. Nothing writes fractions today, so truncation is a reasonable reading.

The visible change for users is the status line. While the packet is unopened it stays blank, as before. Once opened it reads "已领取". I keep the amount text format "金额:" plus getRpContent() unchanged, and the caption unchanged. I pull these strings into constants next to KEY_STATUS so the labels live in one place instead of being repeated per side. The tvRateType field comment says it is cleared on every bind. That remains true and now also holds for the null-attachment path, which it did not before.

Two worked examples make the difference concrete. Take a received message whose local extension holds status = Integer 1 and whose getRpContent() is "10". Under the present lines, redpacketView gets game_redpacket_left_received, tvContent reads "金额:10", tvStatus is "", and the right group is hidden. Under the new lines the artwork, visibilities and content are identical, but tvStatus reads "已领取". Now take the same message after a reload, where status came back as Long 1. Today the cast throws ClassCastException and the row fails to bind. With readStatus it yields 1, so the bubble renders exactly as in the first example.

For a sent message with no attachment, reusing a holder that last showed a received opened packet, the present code returns immediately. The left group stays visible with the old amount on left_received artwork. The new code hides the left group and shows the right one. It sets game_redpacket_right_receive, clears tvContent_r and tvStatus_r, and sets the caption.

Because the helpers are private, nothing outside the class changes shape. The constructor and the overridden hooks keep their signatures. onItemClick, getContentResId, leftBackground and rightBackground are untouched. `backgroundFor` and `readStatus` can be static since they touch no instance state. `showSide` needs the view fields, so it stays an instance method next to inflateContentView, which assigns those fields.

A test should pin down several things. readStatus should return 0 for a null map, a missing key, a null value and a String value, and 1 for Integer 1, Long 1L and Double 1.0. backgroundFor should return each of the four mipmaps for the four received/opened combinations. At the view level, binding an opened received message should leave tvStatus reading "已领取" and tvStatus_r hidden. Binding a null-attachment sent message after it should leave every left view GONE, tvContent_r and tvStatus_r empty, and the caption set.

@@ -22,6 +22,17 @@
 
 public class MsgViewHoldeSolitaire extends MsgViewHolderBase {
     /**
+     * Key in the message's local extension that records whether this packet has been opened.
+     */
+    private static final String KEY_STATUS = "status";
+    /**
+     * Stored status meaning the packet has not been opened; any other number means opened.
+     */
+    private static final int STATUS_UNOPENED = 0;
+    private static final String LABEL_AMOUNT = "金额:";
+    private static final String LABEL_OPENED = "已领取";
+    private static final String LABEL_CAPTION = "接龙红包";
+    /**
      * Container whose background image is swapped between the unopened and opened artwork on each
      * bind.
      */
@@ -43,65 +54,35 @@
 
     @Override
     protected void bindContentView() {
-        // The cast expects this holder to be bound only to messages carrying this attachment type;
-        // a null attachment returns before any view is touched, so the views keep whatever an
-        // earlier bind set.
+        // Every bind sets the background, both text groups and the two shared labels, so a holder
+        // reused for another message never keeps anything an earlier bind set.
+        boolean received = isReceivedMessage();
+        showSide(received);
+        TextView content = received ? tvContent : tvContent_r;
+        TextView statusLine = received ? tvStatus : tvStatus_r;
+        red_bottom_tv.setText(LABEL_CAPTION);
+        tvRateType.setText("");
+
+        // The cast expects this holder to be bound only to messages carrying this attachment type.
+        // Without an attachment there is no amount to show, so the bubble falls back to the
+        // unopened artwork with empty side texts.
         RedPackSolitaireAttachment attachment = (RedPackSolitaireAttachment) message.getAttachment();
         if (attachment == null){
+            redpacketView.setBackgroundResource(backgroundFor(received, false));
+            content.setText("");
+            statusLine.setText("");
             return;
         }
 
-        // Status stays 0 (unopened artwork) when the local extension is null or has no "status"
-        // key; any other stored number, e.g. 1, selects the opened artwork. The stored value must
-        // be an Integer for the cast to succeed.
-        int status = 0;
-        Map<String, Object> map = message.getLocalExtension();
-        if (map != null && map.containsKey("status")) {
-            status = (int) (map.get("status"));
-        }
+        // A null local extension, a missing "status" key or a non-numeric value leaves the packet
+        // unopened; any stored number other than 0, e.g. 1, marks it opened.
+        boolean opened = readStatus(message.getLocalExtension()) != STATUS_UNOPENED;
 
-        // Each branch sets the visibility of all six side-specific views, so a holder reused for a
-        // message from the other side does not keep the wrong group visible.
-        if (isReceivedMessage()) {
-            if (status == 0) {
-                redpacketView.setBackgroundResource(R.mipmap.game_redpacket_left_receive);
-            } else {
-                redpacketView.setBackgroundResource(R.mipmap.game_redpacket_left_received);
-            }
-            view2.setVisibility(View.VISIBLE);
-            tvStatus.setVisibility(View.VISIBLE);
-            tvContent.setVisibility(View.VISIBLE);
-
-            view2_r.setVisibility(View.GONE);
-            tvStatus_r.setVisibility(View.GONE);
-            tvContent_r.setVisibility(View.GONE);
-
-            // The amount line is a fixed label followed by getRpContent; the status line is
-            // blanked because this packet type shows no second value.
-            tvContent.setText("金额:"+attachment.getRpContent());
-            tvStatus.setText("");
-        } else {
-            if (status == 0) {
-                redpacketView.setBackgroundResource(R.mipmap.game_redpacket_right_receive);
-            } else {
-                redpacketView.setBackgroundResource(R.mipmap.game_redpacket_right_received);
-            }
-
-            view2.setVisibility(View.GONE);
-            tvStatus.setVisibility(View.GONE);
-            tvContent.setVisibility(View.GONE);
-
-            view2_r.setVisibility(View.VISIBLE);
-            tvStatus_r.setVisibility(View.VISIBLE);
-            tvContent_r.setVisibility(View.VISIBLE);
-
-            tvContent_r.setText("金额:"+attachment.getRpContent());
-            tvStatus_r.setText("");
-        }
-        // Caption and rate-type marker sit outside the branch because both sides share these two
-        // views.
-        red_bottom_tv.setText("接龙红包");
-        tvRateType.setText("");
+        redpacketView.setBackgroundResource(backgroundFor(received, opened));
+        // The amount line is a fixed label followed by getRpContent; the status line names the
+        // opened state and stays blank while the packet is unopened.
+        content.setText(LABEL_AMOUNT + attachment.getRpContent());
+        statusLine.setText(opened ? LABEL_OPENED : "");
     }
 
 
@@ -117,6 +98,47 @@
         view2_r = view.findViewById(R.id.view2_r);
         tvStatus_r = (TextView) view.findViewById(R.id.tv_status_r);
         tvContent_r = (TextView) view.findViewById(R.id.tv_content_r);
+    }
+
+    /**
+     * Shows the text group for the message's side and hides the mirrored one, setting all six
+     * side-specific views so a reused holder never keeps the wrong group visible.
+     */
+    private void showSide(boolean received) {
+        int left = received ? View.VISIBLE : View.GONE;
+        int right = received ? View.GONE : View.VISIBLE;
+        view2.setVisibility(left);
+        tvStatus.setVisibility(left);
+        tvContent.setVisibility(left);
+        view2_r.setVisibility(right);
+        tvStatus_r.setVisibility(right);
+        tvContent_r.setVisibility(right);
+    }
+
+    /**
+     * Picks the mirrored artwork for the message's side and the packet's opened state.
+     */
+    private static int backgroundFor(boolean received, boolean opened) {
+        if (received) {
+            return opened ? R.mipmap.game_redpacket_left_received : R.mipmap.game_redpacket_left_receive;
+        }
+        return opened ? R.mipmap.game_redpacket_right_received : R.mipmap.game_redpacket_right_receive;
+    }
+
+    /**
+     * Reads the stored status from the local extension. Any Number is accepted, since the value may
+     * come back as another numeric type once the extension has been persisted; a null map, a
+     * missing key or a non-numeric value counts as unopened.
+     */
+    private static int readStatus(Map<String, Object> map) {
+        if (map == null) {
+            return STATUS_UNOPENED;
+        }
+        Object value = map.get(KEY_STATUS);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return STATUS_UNOPENED;
     }
 
     @Override
